The system back key on the P10b step screen skips the P10b screen, because that screen has already finished itself. It should instead behave like the on-screen Back button and reopen the P10b screen, so both ways of going back agree.

Today this screen has an on-screen Back button whose listener calls startActivityP10bSchritt1Back, which starts a fresh P10bActivity, and then calls finish(). The system back key is not handled, so it gets the default AppCompatActivity behaviour: the step screen finishes and the user returns to whatever task entry lies beneath it. The file's header says P10bActivity finishes itself when it is left, and P10bActivity opens this step through an explicit Intent. So P10bActivity is probably no longer on the back stack at that point, and the hardware back key jumps past it.

The simplest fix that keeps one definition of "back" is to override onBackPressed and have it do exactly what the Back button's listener does: call startActivityP10bSchritt1Back and then finish(). I could copy the Intent construction into the override, but the protected start method already exists and subclasses may override it. Reusing it keeps the two paths identical. I do not call super.onBackPressed, because its default work is finishing the activity, and the explicit finish() already covers that. Going through super would also risk closing the screen before the new activity starts.

Nothing else in the class needs to change. The listener's comment about the back key on P10bActivity stays true, because this screen still removes itself. The header comment describes the buttons only, so it gets one more sentence saying the system back key now mirrors Back. A test should press the system back key on this screen and check that P10bActivity starts next and that the step screen is finishing. The same test with the Back button should give the same result.

For example, when a user comes from Startseite into P10b and then into this step and presses the hardware back key, the current code finishes the step screen and probably lands on Startseite. With the override, P10bActivity opens in its initial state, which is exactly what tapping the Back button gives.

@@ -3,7 +3,8 @@
  * Back button that reopens P10bActivity. Every button runs a protected method that starts its
  * target through an explicit Intent without extras, and the listener then finishes this screen.
  * Since both this screen and P10bActivity finish themselves on leaving, moving back and forth
- * between them never piles up copies on the back stack.
+ * between them never piles up copies on the back stack. The system back key behaves like the
+ * Back button, so it also reopens P10bActivity instead of skipping past it.
  */
 package org.dalrinor.mrs196465;
 
@@ -64,6 +65,17 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // P10bActivity finished itself when this step was opened, so the default back handling
+        // would skip it. Behave like the Back button instead and reopen it in its initial state.
+        startActivityP10bSchritt1Back();
+
+        finish();
+    }
+
+
     protected void startActivityP10bSchritt1Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
